The stats page gets it wrong when something it relies on is missing. Opened from a deep link, which hands over only the user id, it claims the user has 0 reviews until the server answers, and keeps claiming it if the call fails. When the server answers with an error status, nothing says that loading failed. And when the server's name is empty, the page keeps the handed-over name but the follow lists open without it. Show no count that was not handed over, report every unsuccessful load, and pass on the name the page shows.

The page works in two steps: it fills the name and review count from the intent, then replaces them with the server's profile. Each step has a fallback for missing data, and three of those fallbacks are wrong. I treat them as one fault, because in each case the page either states something it does not know or fails to say or pass on something it does.

The first is the review count. The present code calls getIntExtra("stats_num_reviews", 0) and formats whatever comes back into user_stats_reviews. The class comment says that a deep link passes only USERID, so on that route the default 0 is formatted as though it were a real figure. The page is started both by the deep link router and by the profile fragment, so this is an ordinary way in, not a corner case.

Take an intent holding only USERID 42, for a user with 17 reviews. Under the present lines the reviews text is formatted with 0 as soon as the page opens and stays until the answer arrives. If the call fails, the failure message is added under that 0, so the wrong figure remains for as long as the page is open. Under the new lines the numbers view is empty while waiting, and after a failure it holds the failure message alone.

The default value cannot distinguish a missing count from a real zero, so I ask the intent with hasExtra. A sentinel such as -1 would also work, but it would give a special meaning to a number that a caller could in principle send. With hasExtra, a profile that hands over a true 0 still gets the reviews text with 0, and one that hands over 12 still gets 12. When the extra is missing I set the view to an empty string explicitly, because the present code always overwrites whatever text the layout may carry, and I want that to remain so.

I considered a loading text for the gap, but this page would need a new string resource for it, and the wait is normally short. A blank line is honest and needs nothing outside this class.

The second fault is the error status. The present comment says that Retrofit gives no body for one, and the branch then leaves the intent's text as it was. Nothing on the page says that the photos, blogs, level and follow counts are never going to come. A thrown failure, by contrast, appends user_stats_failed. To the person looking at the page the two are the same event, so they should read the same. I am relying on LoggingCallback handing error responses to onResponseImpl, which is probably so, since the null check and its comment would otherwise have little point.

For an example, take an intent with a name and 12 reviews, and a server that answers 500. Today the page shows the reviews text for 12 and stops there, looking finished. With the new lines the null body leads to the same routine as onFailureImpl, so the reviews text stays and the failure message follows on the next line. For a thrown failure with a count handed over, the result is exactly what it is today.

Both paths call one small method, showFailure, so the wording and layout cannot drift apart. It has to take account of the first fix: the present append always starts with a newline, and on an empty view that would leave a blank line above the message. So it puts the newline in only when statsView already holds text. I still append instead of setting the text, for the reason the present comment gives, that the handed-over details should stay visible above the message.

The third fault is the name. When the server's name is empty, show keeps the handed-over one on screen, but the click handler puts user.get_name() into user_name. So with "Asha" in the intent and an empty name from the server, the page reads "Asha" while the follow lists are given an empty string. I keep the name being shown in a field, userName, which starts from the intent and is overwritten only by a name from the server that is not empty. The click handler passes that field. Reading the text back out of nameView would give much the same result, but it would make a view the place where data is kept.

The field starts as an empty string when the intent has no name. That way a deep link followed by an empty server name still passes an empty string on, as it does now, and does not turn it into null. The one small difference is that a null name from the server now reaches the follow lists as an empty string, or as the handed-over name if there is one. That should be safe for a screen that reads it as a string extra, though UserFollowActivity is worth a quick check. The keys, the user id, the tab type and the two counts in that intent stay as they are.

The comments need attention too. The opening comment speaks only of a failed call, so it should cover an error status as well, and the class comment should say what happens to the count on a deep link. The comment in onResponseImpl describes the silent behaviour and would become false, so it has to be replaced.

A test should pin down the combinations that differ: no count extra, where the numbers view is empty before the answer; a count extra of 0, where the reviews text is shown; a null body with a count, where the message sits below the reviews text; and a null body or a thrown failure without a count, where the message stands alone with no leading newline. For the name, a profile with an empty name should open the follow lists with the handed-over name, and a profile with a name of its own should override it both on the page and in the extra.

@@ -3,8 +3,9 @@
  * intent, with no waiting. Then a UserDetailsService call of type "stats" returns the full
  * profile, which replaces the text with reviews, photos, blogs and level and shows the two follow
  * counts. Each follow count is made clickable only once that answer is in, and it launches
- * UserFollowActivity on the matching tab. A failed call keeps the first text and adds a failure
- * line below it.
+ * UserFollowActivity on the matching tab. A call that brings no profile, because it failed or was
+ * answered with an error status, keeps the first text and adds a failure line below it. A review
+ * count that the intent does not carry is left blank, never shown as 0.
  */
 package com.application.zomato.user;
 
@@ -31,12 +32,15 @@
  * A user's numbers: reviews, photos, blogs, level, and the followers and following, which open
  * their lists. It shows what the profile handed
  * over (stats_user_name, stats_num_reviews) at once, then the user's details from the server
- * (USERID; a deep link passes only that).
+ * (USERID; a deep link passes only that). With no review count handed over, the numbers stay
+ * blank until the server has answered or the call has turned out to bring nothing.
  */
 public class UserStatsPage extends ZToolBarActivity {
 
     private TextView nameView;
     private TextView statsView;
+    /** The name on the page: the one handed over, until the server sends one that is not empty. Never null. */
+    private String userName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,17 @@
         });
         nameView = findViewById(R.id.user_stats_name);
         statsView = findViewById(R.id.user_stats_numbers);
-        nameView.setText(getIntent().getStringExtra("stats_user_name"));
-        statsView.setText(ResourceUtils.getString(R.string.user_stats_reviews,
-                getIntent().getIntExtra("stats_num_reviews", 0)));
+        String handedName = getIntent().getStringExtra("stats_user_name");
+        userName = handedName == null ? "" : handedName;
+        nameView.setText(userName);
+        // Only a count that was really handed over is shown. A missing one is not a count of 0,
+        // while a 0 that was passed is.
+        if (getIntent().hasExtra("stats_num_reviews")) {
+            statsView.setText(ResourceUtils.getString(R.string.user_stats_reviews,
+                    getIntent().getIntExtra("stats_num_reviews", 0)));
+        } else {
+            statsView.setText("");
+        }
         // Without USERID, the signed-in user's own id is used. The second argument is always the
         // signed-in user's id, whoever is being shown.
         int userId = getIntent().getIntExtra("USERID", AppPreferences.getUid());
@@ -62,26 +74,37 @@
                     @Override
                     public void onResponseImpl(Call<UserProfile> call, Response<UserProfile> response) {
                         UserProfile user = response.body();
-                        // With no body, which Retrofit gives for an error status, the text from
-                        // the intent stays as it was.
+                        // No body, which Retrofit gives for an error status, means no profile
+                        // to show, just as when the call fails.
                         if (user != null) {
                             show(user);
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailureImpl(Call<UserProfile> call, Throwable throwable) {
-                        // The message is appended rather than set, so the name and review count
-                        // from the intent stay visible above it.
-                        statsView.append("\n" + ResourceUtils.getString(R.string.user_stats_failed));
+                        showFailure();
                     }
                 });
     }
 
+    /** Says that the user's details could not be loaded, whether the call failed or brought no profile. */
+    private void showFailure() {
+        // The message is appended rather than set, so a review count from the intent stays
+        // visible above it. With no count there, the message stands alone, without an empty
+        // line before it.
+        String separator = statsView.length() > 0 ? "\n" : "";
+        statsView.append(separator + ResourceUtils.getString(R.string.user_stats_failed));
+    }
+
     private void show(UserProfile user) {
-        // An empty name from the server keeps the name that came with the intent.
+        // An empty name from the server keeps the name that came with the intent, both on this
+        // page and for the follow lists opened from it.
         if (!TextUtils.isEmpty(user.get_name())) {
-            nameView.setText(user.get_name());
+            userName = user.get_name();
+            nameView.setText(userName);
         }
         // A missing level is passed as "", so the format never receives null for that slot.
         statsView.setText(ResourceUtils.getString(R.string.user_stats_all, user.getReviewsCount(),
@@ -106,7 +129,8 @@
                 // These keys are the extras UserFollowActivity reads. This profile's two counts
                 // become its tab titles, and type picks the opening tab.
                 intent.putExtra("USERID", user.getId());
-                intent.putExtra("user_name", user.get_name());
+                // The name this page shows, which is the handed-over one if the server's is empty.
+                intent.putExtra("user_name", userName);
                 intent.putExtra("mType", type);
                 intent.putExtra("followers_count", user.getFollowersCount());
                 intent.putExtra("following_count", user.getNoOfFollows());
